The start of initialize works out region, calling code and national number in three overlapping branches. The calling-code lookup is repeated in each, through two different ways of getting the libphonenumber instance. This makes it hard to see which region wins. Simplify it so the priority reads plainly and the calling code is derived from the region in one place, with no change in behaviour.

Right now initialize opens with three blocks. The first takes the saved selectedNumber when region is set and equals its regionCode. The second takes it when region is null, also adopting its regionCode. The third falls back to the device locale when region is still empty. The first two have mutually exclusive region conditions but identical bodies for nationalNumber and countryCode. All three repeat the getCountryCodeForRegion line. Two of them go through PhoneNumberUtil.getInstance() instead of the phoneNumberUtil field, and the second half of the field's comment exists only to explain that inconsistency.

I will merge the first two blocks into one condition: selectedNumber present and region either null or equal to its regionCode. Inside it, region is adopted only when it was null. The locale fallback stays as it is, without its own countryCode line. After the region is settled, countryCode is computed once through phoneNumberUtil. I considered a helper returning the calling code for a region, but it would still be called from several branches. Computing once after the region is final removes the branching instead of hiding it.

Recomputing countryCode unconditionally is safe. Everywhere region is assigned, in setRegion and in these blocks, countryCode is set from the same lookup. So when a region is already set and no saved number matches, the recomputed value equals the one already stored. The region == null case with a null regionCode falls through to the locale fallback exactly as before. An empty regionCode does the same. The redundant lookup in setRegion stays; it is harmless, and the field comment now mentions both setRegion and initialize. A test should pin down three cases: a saved "GB" number with no region, a saved number from another region after setRegion("US"), and no saved number with an empty locale country.

With region null and a saved number with regionCode "GB", both versions end with region "GB", nationalNumber taken from the saved number, and countryCode "44". After setRegion("US") with a saved "GB" number, nationalNumber is null and countryCode is "1" before. Afterwards countryCode is recomputed as "1" and nationalNumber is still null until it is defaulted to "" further down.

@@ -62,8 +62,7 @@
 
     /**
      * Shared libphonenumber singleton used for parsing, validating, formatting and example
-     * numbers; initialize also calls PhoneNumberUtil.getInstance() directly, which returns the
-     * same instance.
+     * numbers, including the calling code lookups in setRegion and initialize.
      */
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -287,20 +286,13 @@
      * number and button state to the view.
      */
     void initialize() {
-        // A saved number from the same region replaces whatever was typed.
-        if (selectedNumber != null && region != null && region.equals(selectedNumber.regionCode)) {
+        // A saved number replaces whatever was typed when it is from the current region; with no
+        // region yet it also decides the region, so a saved regionCode "GB" yields countryCode "44".
+        if (selectedNumber != null && (region == null || region.equals(selectedNumber.regionCode))) {
+            if (region == null) {
+                region = selectedNumber.regionCode;
+            }
             nationalNumber = selectedNumber.phoneNumber;
-            countryCode =
-                    String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
-        }
-
-        // With no region yet, the saved number also decides the region; a saved regionCode "GB",
-        // for example, yields countryCode "44".
-        if (region == null && selectedNumber != null) {
-            region = selectedNumber.regionCode;
-            nationalNumber = selectedNumber.phoneNumber;
-            countryCode =
-                    String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
         }
 
         // Get the region if we don't have any
@@ -308,8 +300,10 @@
             // Last resort is the device locale's country; getCountry() can be empty, in which case
             // the calling code becomes "0".
             region = Locale.getDefault().getCountry();
-            countryCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region));
-        }
+        }
+
+        // The calling code always follows the resolved region.
+        countryCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region));
 
         view.setCountryCode("+" + countryCode);
 
